The explore tab's retry after a failed load does not behave as intended. When the world-row request fails, a reload is scheduled and the loading overlay is meant to stay up until then. But the end-of-request handling of that same request probably runs right after the failure and hides the overlay again. The user is left looking at half-empty rows with no sign that anything is still happening. The retry also refills the genre list behind the genre row's adapter without telling it. A pending reload should keep the overlay visible, and the genre row should stay in step with its list.

Only the world-row request in loadAllPlaylists deals with how a load ends. Its onError puts the overlay back with loadingView.startLoading() and schedules loadAllPlaylists again through retryLater. Its onAfter calls loadingView.stopLoading() and makes contentView visible. JsonCallback probably follows the usual pattern of calling onAfter once a request has finished, whatever the outcome. That means it most likely runs right after onError. So the overlay that onError has just raised is taken down at once, and the content is revealed while the reload is still waiting. The comment in onError says the overlay stays up while the reload is pending, and the current code does not deliver that.

Take one failed attempt of the world request. Today onError raises the overlay and schedules the reload. onAfter then lowers it and shows contentView. The user sees the rows in whatever state the other six requests left them, possibly with an empty world row, and nothing shows that a reload is coming. With the fix, onError first records that a reload is pending. onAfter sees that record and leaves both the overlay and the content visibility alone. When the reload's own world request later succeeds, the record has been cleared at the start of that round. Its onAfter then lowers the overlay as it does on a first successful load.

I use a single boolean field, reloadPending, rather than relying on the order in which the two callbacks run. If onAfter happens to run first, it hides the overlay, and onError then raises it again. If onError runs first, the flag keeps onAfter from hiding it. Either order ends with the overlay up. I considered moving the stop and show logic into onResponse instead. But onResponse is not called on failure, and onAfter is the only place that covers both outcomes. Counting all seven requests would make the overlay wait for every row, which is a larger change. The other six callbacks override neither onAfter nor onError, so that counting would have to reach into each of them. I keep the existing contract that the world row ends the loading state. I only stop a failure from undoing its own overlay.

The flag is reset to false at the top of loadAllPlaylists. That method is the start of both the first load and every retry. Each round has exactly one world request, and a new round begins only after that request has failed. So no late callback from an earlier round can see the wrong value. If retryLater skips the reload because the tab no longer has its view, the overlay simply stays on a view that is going away. When the view is created again, onViewCreated calls loadAllPlaylists, which resets the flag.

The second retry problem is the genre row. loadAllPlaylists clears genres and adds the parsed items again on every run. The genre row's adapter holds that same list, but nobody notifies it afterwards. On the first run this happens before the first layout, so it goes unnoticed. On a retry the RecyclerView has already laid out items from a list that is emptied and refilled under it. That is the kind of silent change that can leave it showing stale holders or report an inconsistency. GenresAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter, and notifyDataSetChanged is available on it. I call it right after the refill, inside the branch that actually changes the list. When json is null, nothing changes and nothing needs notifying.

The doc comment above loadAllPlaylists says onAfter hides the overlay and onError calls the method again. That needs to say the overlay is only hidden when no reload is pending, and that the reload is scheduled rather than immediate. The comments in onAfter and onError are updated to match.

Nothing a caller sees changes. The newInstance factory and every bound view field stay as they are, and the request URLs and the region and playlist strings are untouched.

A test should drive the world callback through onError followed by onAfter. It should check that the overlay is still loading and that contentView has not been made visible. It should then run a successful round and check that the overlay stops and the content appears. A second case should call onAfter before onError and expect the same final state. A third should run a retry and confirm that the genre adapter is notified after its list has been refilled.

@@ -115,6 +115,11 @@
      * genres JSON. Each HTTP request gets its own tag.
      */
     private ApiRequestTag requestTag;
+    /**
+     * Set when the world-row request fails and a reload is scheduled. While it is set, the end of
+     * that request leaves the overlay up instead of revealing the content.
+     */
+    private boolean reloadPending;
     private ArrayList<Video> newestList, regionList, worldList, brazilList, indiaList, koreanList, ukList;
 
     public static ExplorerFragment newInstance() {
@@ -305,11 +310,14 @@
     /**
      * Reads the genres from the asset, then sends seven playlist requests of 10 items each. Only
      * the world-row request handles ending and errors: its onAfter hides the overlay and shows the
-     * content, and its onError calls this method again. A retry redoes all of this, and because
-     * each step clears before it adds, rows and genres are replaced rather than duplicated.
+     * content unless a reload is pending, and its onError schedules this method again. A retry
+     * redoes all of this, and because each step clears before it adds, rows and genres are
+     * replaced rather than duplicated.
      */
     private void loadAllPlaylists(){
         requestTag = apiClient.newRequestTag();
+        // A new round of requests starts here, so the reload that may have led here is done.
+        reloadPending = false;
         String json = null;
         // Without a context no asset is read, json stays null, and the genre list keeps its
         // current items.
@@ -319,6 +327,9 @@
             // Clears first so a retry replaces the genres instead of adding a second copy.
             genres.clear();
             genres.addAll(requestTag.fromJson(json, GenreResponse.class).getGenres());
+            // The genre row is told about the refilled list, so a retry does not leave it out of
+            // step with the items it shows.
+            genreAdapter.notifyDataSetChanged();
         }
 
         // Region row: the top-region playlist string with the default region code, 10 items.
@@ -457,15 +468,20 @@
             @Override
             public void onAfter(int id) {
                 // The overlay is hidden and the content shown when this request ends, whatever
-                // state the other six requests are in.
-                loadingView.stopLoading();
-                contentView.setVisibility(View.VISIBLE);
+                // state the other six requests are in. After a failure the overlay stays up until
+                // the scheduled reload ends instead.
+                if(!reloadPending){
+                    loadingView.stopLoading();
+                    contentView.setVisibility(View.VISIBLE);
+                }
                 super.onAfter(id);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Puts the overlay back up while the reload is pending.
+                // Marks the reload as pending and puts the overlay back up while it waits, so
+                // onAfter leaves it there whichever of the two runs first.
+                reloadPending = true;
                 loadingView.startLoading();
                 // Reload everything a while after the last request fails, if the tab still has its
                 // view then
